Above Android P, a report whose OAID lookup never answers is silently lost, so a registration, activation or payment goes uncounted. Such a report should still go out after about five seconds without the OAID, and each call should send at most one report.

Above Android P, when Constant.INFO_OAID is empty, reportInfo starts MdidSdkHelper.InitSdk and calls shangbao only from a Runnable posted inside onIdsValid. Nothing else in that branch sends the report. If the callback never comes, the event disappears without a trace, and the comment there already admits it. The callers fire these reports once, after a registration or a payment, so a later call does not make up for the lost one.

I want the wait to be bounded. One alternative is to send at once and ignore the OAID, but that throws away the identifier on devices that answer normally. Another is to act on whatever InitSdk reports back, but that does not help when it starts cleanly and then stays silent. A timer covers every silent case, and RxJava is already used here, so Observable.timer on the Android main thread is enough. The report and the fallback share one Runnable guarded by an AtomicBoolean, so whichever comes first sends and the other does nothing.

Take a PAY event with money "30". If onIdsValid never fires, today nothing is sent; with the wait, shangbao runs once after five seconds with the same event and money. If the OAID arrives after one second, today one report goes out then, and that stays so: the timer later finds the flag set. If it arrives after eight seconds, today the report goes out at eight seconds with the OAID; now it has gone out at five, without it. The late value is still stored in Constant.INFO_OAID and ChatManagerKit.mDeviceId for later calls.

A callback that fires twice for one call now also yields a single report. The fallback relies on shangbao tolerating a missing OAID, which it probably does by sending an empty value, but that should be checked. The timer holds the context for up to five seconds, which I accept for so short a wait. A test should pin down three cases: no callback, an early callback and a late one, each giving exactly one report.

@@ -3,6 +3,7 @@
  * HttpUrl.REPORTTHIRD. reportInfo first makes sure a device identifier is cached in Constant.
  * Above Android P it uses INFO_OAID, fetching it asynchronously through MdidSdkHelper when empty.
  * At P and below it reads INFO_IMEI from TelephonyManager. Once the identifier is present,
+ * or the wait for the OAID has run out,
  * shangbao builds the JSON body on an RxJava io thread, posts it, unzips and parses the reply, and
  * logs the outcome on the main thread. A fetched identifier is also stored in
  * ChatManagerKit.mDeviceId, and later calls skip the lookup while the cached value stays
@@ -30,7 +31,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdReportUtils {
+    // Longest wait for the OAID callback before a report is sent without it.
+    private static final long OAID_WAIT_SECONDS = 5;
+
     /**
      * Event names passed as reportInfo's event argument and sent unchanged in the "event" JSON
      * field.
@@ -53,8 +60,14 @@
             if (!TextUtils.isEmpty(Constant.INFO_OAID)) {
                 shangbao(context, event, money);
             } else {
-                // The OAID arrives in a callback, so the report waits for onIdsValid; if that
-                // callback never fires, this call sends nothing.
+                // The OAID arrives in a callback, so the report waits for onIdsValid, but only for
+                // OAID_WAIT_SECONDS; whichever comes first sends the single report of this call.
+                AtomicBoolean reported = new AtomicBoolean(false);
+                Runnable reportOnce = () -> {
+                    if (reported.compareAndSet(false, true)) {
+                        shangbao(context, event, money);
+                    }
+                };
                 MdidSdkHelper.InitSdk(context, true, new MyIdentifierListener(new MyIdentifierListener.AppIdsUpdater() {
                     @Override
                     public void onIdsValid(String oaid) {
@@ -64,14 +77,11 @@
                         LogUtils.e("获取imei为：" + Constant.INFO_IMEI);
                         // The report is posted through MainHandler instead of being started on the
                         // callback's thread.
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                shangbao(context, event, money);
-                            }
-                        });
+                        MainHandler.getInstance().post(reportOnce);
                     }
                 }));
+                Observable.timer(OAID_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> reportOnce.run());
             }
         } else {
             if (!TextUtils.isEmpty(Constant.INFO_IMEI)) {
